A value can refer to another configuration entry with a "{$com.x.Foo.port}" token, but the reference is all or nothing. If the named class cannot be loaded or declares no such entry, reading the value throws a ConfigurationException. Shared defaults therefore cannot refer to entries from optional modules that may be absent at run time. I would like a token to carry its own fallback text, written after a colon, which stands in when the reference cannot be resolved. Entries should also be able to build such a token for themselves.

Today resolveValuesIn takes everything between "{$" and the next "}" as the full name of an entry. It splits that name at the last dot, loads the part before the dot with Class.forName, and looks up the part after it. It tries the system property of that name first and then Configuration.getEntry. There are two ways this can fail. A ClassNotFoundException becomes "Could not resolve class: ..." and a NoSuchEntryException becomes "Could not resolve internal referece ...". Both are thrown as ConfigurationException, so one missing reference makes the whole value unreadable through getValue and getValues.

That is fine when the referenced entry is certain to exist. It is awkward for defaults that mention entries of a module that may not be on the classpath, or whose class has not declared the entry yet. The only workaround is to avoid the reference and copy the literal value, and then the dependency tracking done through Configuration.addDependancy is lost too. What is missing is a way to say "use this entry if you can, otherwise this text" inside the token.

I use a colon as the separator, so "{$com.x.Foo.port:80}" names com.x.Foo.port and falls back to "80". The colon has to be split off before the dot is looked for. The dot search uses lastIndexOf, and a fallback such as "db.local" would otherwise move the split into the fallback. Today "{$com.x.Foo.host:db.local}" tries to load a class called "com.x.Foo.host:db" and throws. With the split taken at the first colon, the name part is "com.x.Foo.host" and the fallback is "db.local". Splitting at the first colon rather than the last means the fallback itself may contain colons, which matters for things like "jdbc:h2:mem" or host:port pairs. Class names and entry simple names cannot hold a colon, so nothing that could resolve today is read differently.

Other separators the code suggests are weaker. A second brace pair would clash with the way the token end is found, since endPos is simply the next "}". A pipe or equals sign is as arbitrary as a colon, and a colon reads most naturally as "or else". Because endPos stays the next "}", the fallback cannot contain a closing brace. I keep that limit instead of adding escaping, and the helper that builds tokens refuses such a fallback rather than producing a token that would be cut short.

Two small static helpers split the token: one returns the part before the first colon or the whole token, and the other returns the part after it or null. The null matters, because it separates "no fallback" from an empty fallback. "{$com.x.Foo.port:}" is meant to resolve to the empty string when the entry is missing, while "{$com.x.Foo.port}" must keep throwing exactly as before. The separator is a private constant, so the parser and the token builder cannot drift apart.

The fallback only replaces the two failure paths. When the class loads and the system property or the entry is found, the result is the same as today, and addDependancy is still called with the resolved entry. In the NoSuchEntryException catch, a non-null fallback is appended to the result and logged at debug level. Otherwise the same ConfigurationException with the same message is thrown. The ClassNotFoundException catch is handled the same way. Its error message used to print fullName.substring(0, dotPos). Now fullName is the name part without the fallback, so a token without a colon gives exactly the old text. When the token has no dot, Class.forName is never called, so that catch still only runs when dotPos is at least zero.

I deliberately do not use the fallback when the referenced entry exists but has a null value. Today that case yields the text "null", and a resolved entry is a real dependency that should be recorded and followed through onDependentChange. Changing that would mix "absent" with "unset" and change results for entries that resolve today. No dependency is recorded when the fallback is used, because there is no entry to depend on. That matches the fact that there is nothing whose change could be reported.

Here are two worked inputs with com.x.Foo loadable. "a{$com.x.Foo.port:80}b", when Foo declares no port entry, currently looks up a name "port:80", gets NoSuchEntryException and throws. Under the new lines it gives "a80b". The same text with port declared at 8080 currently throws for the same reason, since "port:80" is still not an entry name. With the new lines it gives "a8080b", exactly what "a{$com.x.Foo.port}b" gives now. For "{$com.y.Missing.x:none}" with no such class, the present code throws "Could not resolve class" and the new code yields "none".

The only inputs whose outcome changes are tokens containing a colon. Those could only succeed today if an entry simple name contained a colon, which a Java field name cannot. So existing working configuration reads exactly as before, and only values that currently throw become readable.

For the builder side there is already reference(), which returns "{$"+getName()+"}". I add reference(String fallback) next to it. It returns the plain reference() for a null fallback and otherwise appends the separator and the text. It throws a ConfigurationException, the exception this class already uses for bad values, when the fallback contains "}". The existing no-argument method is untouched, so callers relying on it get the same string.

Comments need updating in three places: the class header, which describes the "{$Class.field}" tokens; the resolveValuesIn javadoc, which walks through an example; and the parse site, which now notes the colon form. Nothing else in the class reads token contents, and getValue and getValues only check for "{$" before delegating, so they need no change.

A test should pin down several cases. A token without a colon still throws both ConfigurationException variants with unchanged messages. A colon token falls back for a missing class and for a missing entry. A resolvable colon token ignores its fallback and still records the dependency. An empty fallback gives "". A fallback containing dots and colons survives intact. Finally, reference("x}") throws while reference(null) equals reference().

@@ -3,8 +3,9 @@
  * works out the value in effect. Each constructor records the type, name and default, then calls
  * init, which finds the declaring class from the call stack and registers the entry through
  * Configuration.onDeclare. Read methods combine a system property named by getName(), the values
- * list, a persister override and the default. String values containing "{$Class.field}" tokens are
- * expanded by resolveValuesIn, which records each referenced entry through
+ * list, a persister override and the default. String values containing "{$Class.field}" tokens, or
+ * "{$Class.field:fallback}" tokens whose fallback stands in for a class or entry that cannot be
+ * found, are expanded by resolveValuesIn, which records each referenced entry through
  * Configuration.addDependancy. Some mutators post a ConfigurationEntryChangeEvent on MessageBus,
  * while the Quiet and raw setters only change the list, and change permission is checked through a
  * Security class looked up by reflection.
@@ -31,6 +32,11 @@
  */
 public abstract class ConfigurationEntryImpl  implements ConfigurationEntry{
 	private final static Logger log = Logger.getLogger(ConfigurationEntryImpl.class);
+	
+	/**
+	 * Separates the entry name in a reference token from the text used when it cannot be resolved.
+	 */
+	private final static char REFERENCE_FALLBACK_SEPARATOR = ':';
 	
 	/**
 	 * Ordered override values: index 0 is the single value returned by getValue and getRawValue,
@@ -435,7 +441,9 @@
 	 * Non-strings pass through unchanged. For "a{$com.x.Foo.port}b" with that entry at 8080:
 	 * result starts "a", the token gives class com.x.Foo and name port, the system property
 	 * "com.x.Foo.port" is tried before the entry, then "b" is appended to give "a8080b". A token
-	 * without a dot is looked up on java.lang.Object.
+	 * without a dot is looked up on java.lang.Object. The first colon ends the name and starts a
+	 * fallback: "a{$com.x.Foo.port:80}b" gives "a80b" when com.x.Foo cannot be loaded or has no
+	 * entry port, where a token without a colon throws.
 	 */
 	protected Object resolveValuesIn(Object toResolve) {
 		if(!(toResolve instanceof String)){
@@ -453,7 +461,11 @@
 				if(endPos <= -1 || ((pos+2) >= text.length())){
 					throw new ConfigurationException("Could not find termination for variable within: "+toResolve);
 				}
-				String fullName = text.substring(pos+2, endPos);
+				String token = text.substring(pos+2, endPos);
+				// The name is split off at the first colon before the dot is looked for, so a
+				// fallback may itself contain dots and colons.
+				String fullName = referenceName(token);
+				String fallback = referenceFallback(token);
 				int dotPos = fullName.lastIndexOf(".");
 				try {
 					Class<?> declaredIn;
@@ -476,10 +488,20 @@
 						}
 						result += value;
 					}catch(NoSuchEntryException e){
-						throw new ConfigurationException("Could not resolve internal referece "+declaredIn+"."+name+" within value: "+toResolve+" ("+this.getRawValue()+")", e);
+						if(fallback != null){
+							log.debug("No entry "+declaredIn.getName()+"."+name+" for: "+this+", using fallback: "+fallback);
+							result += fallback;
+						}else{
+							throw new ConfigurationException("Could not resolve internal referece "+declaredIn+"."+name+" within value: "+toResolve+" ("+this.getRawValue()+")", e);
+						}
 					}
 				} catch (ClassNotFoundException e) {
-					throw new ConfigurationException("Could not resolve class: "+fullName.substring(0, dotPos)+" as specfied in: "+toResolve+", the value for: "+this);
+					if(fallback != null){
+						log.debug("No class "+fullName.substring(0, dotPos)+" for: "+this+", using fallback: "+fallback);
+						result += fallback;
+					}else{
+						throw new ConfigurationException("Could not resolve class: "+fullName.substring(0, dotPos)+" as specfied in: "+toResolve+", the value for: "+this);
+					}
 				}
 				// Append the literal text up to the next reference, or the rest of the text
 				int newPos = text.indexOf("{$", endPos);
@@ -815,6 +837,38 @@
 		return "{$"+this.getName()+"}";
 	}
 
+	/**
+	 * Builds a token like "{$com.x.Foo.port:80}" whose fallback stands in when this entry's class
+	 * or the entry itself cannot be found where the token is resolved. A null fallback gives the
+	 * plain reference(); a fallback containing '}' would end the token early and is refused.
+	 */
+	public String reference(String fallback) {
+		if(fallback == null){
+			return reference();
+		}
+		if(fallback.contains("}")){
+			throw new ConfigurationException("Fallback for reference to: "+this+" may not contain '}': "+fallback);
+		}
+		return "{$"+this.getName()+REFERENCE_FALLBACK_SEPARATOR+fallback+"}";
+	}
+
+	/**
+	 * The part of a reference token before its first colon, or the whole token without one.
+	 */
+	private static String referenceName(String token){
+		int sepPos = token.indexOf(REFERENCE_FALLBACK_SEPARATOR);
+		return sepPos < 0 ? token : token.substring(0, sepPos);
+	}
+
+	/**
+	 * The part of a reference token after its first colon, which may be empty, or null when the
+	 * token has no fallback.
+	 */
+	private static String referenceFallback(String token){
+		int sepPos = token.indexOf(REFERENCE_FALLBACK_SEPARATOR);
+		return sepPos < 0 ? null : token.substring(sepPos+1);
+	}
+
 
 	public void setReferredChangeHander(ReferredChangeHandler handler) {
 		this.referredChangeHandler  = handler;
